Both requests in the retail user manager, login and getPermissionList, spell out the same hand-written relaying of success, failure and done events to the caller's callback. The only step that differs, saving a successful store home response before passing it on, is hard to spot among the boilerplate, and any change to how events are relayed has to be made twice. State the plain relaying once, so that each request shows only what is particular to it. Callers must notice nothing: same events, same arguments, same order, and the same saved "maplist" entry.

Today login builds an anonymous IRBProtocolCallback whose three methods do nothing but call the method of the same name on the caller's callback. getPermissionList builds a second one. Its onFailure and onDone are line for line the ones in login, and its onSuccessful ends with the same call after storing the response. Five of the six methods are therefore pure relaying, and only one holds a decision that belongs to this class.

The cost is mostly in reading. Someone who opens login has to check sixteen lines to learn that nothing happens to the events on the way through. Someone who opens getPermissionList has to compare it with login to see that the write to "maplist" is the whole difference. The copies can also drift: if relaying ever needs to change, it has to change in both places, and nothing would point out a missed one.

I want one small private nested class, RelayCallback, that holds the caller's callback and passes each of the three events to it unchanged. login then hands its protocol a plain RelayCallback. getPermissionList hands over an anonymous subclass that overrides onSuccessful alone, does its saving there and finishes with super.onSuccessful(data). What remains in each method is what that request does differently from the other, which in login is nothing at all.

The obvious alternative for login is to drop the wrapper and give the caller's callback straight to setCallback. That is shorter, but it changes what the protocol object receives. With a null callback, for instance, the protocol currently gets a real object and the failure comes only when an event is relayed; passed directly, it would get null, and what happens then depends on the protocol's own code, which I would have to check. It would also leave getPermissionList with its two copied relay methods, since its wrapper has to exist for the saving step. Keeping a wrapper in both places avoids the question and removes the repetition in both.

Another option is a hook, such as a method on the relay that runs before success is passed on. That is more machinery than one override deserves. Calling super at the end of onSuccessful already says that the response is saved first and relayed second, and the order stays readable in the method itself.

Take a login that succeeds with a response r. Under the present lines the anonymous object's onSuccessful receives r and calls callback.onSuccessful(r). Under the new ones RelayCallback.onSuccessful receives r and calls mCallback.onSuccessful(r), where mCallback is the same caller's object. If the login fails with an error e, the caller gets onFailure(e) with the same instance in both versions, and onDone is relayed whenever the protocol raises it. The relay adds no event and swallows none.

For the store home request, take a successful response that carries an M1007Response. Now it is serialised with UtilsGson.toJsonWithSerializeNulls, written under "maplist", and then callback.onSuccessful(data) runs. Afterwards the first two steps are the same and super.onSuccessful(data) makes the final call, so a caller that reads the preference inside its own onSuccessful still finds the new value. A successful response without data is still relayed and still writes nothing. If the cast to M1007Response throws, it still throws before the relay, because that statement keeps its place ahead of the final call.

RelayCallback can be private and static: it needs nothing from the manager instance, and no other class has a reason to use it. The manager gains no constructor, which matters because WinUserManagerHelper creates it with new WinRetailRbUserManager(). The signatures of login and getPermissionList also stay as they are. Their final modifiers are no longer needed for capture by an anonymous class, but they do no harm and I leave them. No import is needed, since IRBProtocolCallback and RBResponseData are already in use. The description at the top of the class remains true, but it should say where the relaying now lives.

A test would pin down the relaying for both requests: each of the three events reaches the caller once, with the same argument object. For getPermissionList it should also check, from inside the caller's onSuccessful, that "maplist" already holds the new JSON, and that a response without data leaves an earlier entry alone. Both methods create their protocol objects themselves, so such a test probably needs a way to intercept those constructors or the network layer beneath them. I would not reshape this class just to allow that.

@@ -1,8 +1,8 @@
 /*
  * Wraps two requests to the retail RB service and the clearing of its token. login sends protocol
  * 1000, and getPermissionList sends the store home request with default parameters. Both relay
- * success, failure and onDone to the caller's callback unchanged, except that a successful store
- * home response carrying data is first saved to preferences under "maplist".
+ * success, failure and onDone to the caller's callback unchanged through RelayCallback, except that
+ * a successful store home response carrying data is first saved to preferences under "maplist".
  */
 package zct.hsgd.component.usermgr;
 
@@ -19,25 +19,35 @@
 
 public class WinRetailRbUserManager implements IWinretailRbUserManager {
 
+    // Passes every event to the caller's callback unchanged. A request that has work of its own to
+    // do overrides the event concerned and calls super to relay it.
+    private static class RelayCallback implements IRBProtocolCallback {
+        private final IRBProtocolCallback mCallback;
+
+        RelayCallback(IRBProtocolCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccessful(RBResponseData data) {
+            mCallback.onSuccessful(data);
+        }
+
+        @Override
+        public void onFailure(RBResponseData error) {
+            mCallback.onFailure(error);
+        }
+
+        @Override
+        public void onDone() {
+            mCallback.onDone();
+        }
+    }
+
     @Override
     public void login(final IRBProtocolCallback callback) {
         WinProtocol1000 protocol1000 = new WinProtocol1000();
-        protocol1000.setCallback(new IRBProtocolCallback() {
-            @Override
-            public void onSuccessful(RBResponseData data) {
-                callback.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(RBResponseData error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onDone() {
-                callback.onDone();
-            }
-        });
+        protocol1000.setCallback(new RelayCallback(callback));
         protocol1000.sendRequest();
     }
 
@@ -52,7 +62,7 @@
     public void getPermissionList(final IRBProtocolCallback callback) {
         WinGetStoreHomeProtocol.GetStoreRequestParams params = new WinGetStoreHomeProtocol.GetStoreRequestParams();
         WinGetStoreHomeProtocol protocol = new WinGetStoreHomeProtocol(params);
-        protocol.setCallback(new IRBProtocolCallback() {
+        protocol.setCallback(new RelayCallback(callback) {
             @Override
             public void onSuccessful(RBResponseData data) {
                 // The data is saved before the callback runs, so code that reads "maplist" inside
@@ -62,17 +72,7 @@
                     UtilsSharedPreferencesCommonSetting.setStringValue("maplist",
                             UtilsGson.toJsonWithSerializeNulls((M1007Response) data.getData()));
                 }
-                callback.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(RBResponseData error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onDone() {
-                callback.onDone();
+                super.onSuccessful(data);
             }
         });
         protocol.sendRequest();
